When an upload of the products file fails, the products update broadcast timer often stays off. Receiving a chunk stops it, but it is started again only if the background import throws. A rejected chunk, a full disk, an invalid parameter or an import that reports failure leaves it stopped, so product updates may go unannounced until something else starts it.

Every failed upload or import should leave the timer running again, including when the disk check fails on the first chunk. Reply bytes, reported results and messages must stay the same, and so must the handling of a successful import.

The handler calls stopProductsUpdateBroadcastTimer for each chunk that passes the disk check, which makes sense while product data is about to change. The matching startProductsUpdateBroadcastTimer call sits only in the catch block inside the launched import. The other ways to fail call markCommandAsFinished with an error and do nothing about the timer. These are the else branch for an import result without success, and the three catch blocks of handleData that answer NO_SPACE_LEFT_ON_THE_DISK, ERROR_INVALID_PASSWORD and ERROR_INVALID_PARAM.

Suppose an upload takes three chunks and the disk fills up after the first. Under the present lines, chunk one stops the timer, and checkDiskSpace then throws an IOException on chunk two. The command is marked with NO_SPACE_LEFT_ON_THE_DISK and the reply carries that code, but the timer stays stopped even though no import will follow. With the new lines the reply and the reported result are identical, and the timer is started before the command is marked as finished. The same happens when the importer returns success as false with a message such as "bad row". Today that gives BACKUP_ERROR with "bad row" and a stopped timer, and afterwards it gives BACKUP_ERROR with "bad row" and a started one.

Since restarting the timer and reporting an error belong together on every failure path, I put both into one private function, markUploadAsFailed, and use it at all five failure sites. Adding a bare start call to each branch would also work, but that is how the present gap arises: one branch remembers the timer and the others do not. A finally block around handleData does not fit, because it would also run after every successful chunk and would restart the timer while the upload or the background import is still going on. The function is suspend because both of its calls are made from suspending code today, so it stays valid whether or not either of them suspends.

The order at the top of handleData matters too. Today checkDiskSpace runs before the stop call, so a failure on the very first chunk reaches the catch block without this upload having stopped anything. Starting the timer there could start one that is already running. I could track in a field whether the handler has stopped it, but that state would be shared with the import coroutine and would need care across threads. Stopping first is simpler, because every failure that follows then has a stop before it. The visible cost is that a first chunk without enough space now stops and starts the timer, so a countdown in progress probably begins again.

In the IOException branch, logScalesRepository.save currently runs before the command is marked as finished. That branch deals with a full disk, and a save that writes to storage could itself throw there, which would skip the restart. I therefore report the failure first and save the log entry afterwards, with the same type and text. If save throws, its exception still leaves handleData as it does now, but the timer is already running and the command is already marked.

The success branch stays as it is. It marks the command with NO_ERRORS and does not start the timer, and I assume the importer or the code that saves products takes care of that, which still has to be checked. It is also worth checking that a second start call is harmless, in case the importer starts the timer itself before returning a failed result.

Two sequences deserve thought. If a client sends another chunk after a failure, that chunk stops the timer again, so a retry behaves like any other upload. If a chunk fails while an earlier import is still running, the timer now starts during that import, whereas today it would stay stopped. I accept this, because the alternative is to track running imports, and a timer that never returns is the worse outcome.

The constructor keeps its parameters, so the generated factory that passes all eight dependencies and the module binding are unaffected. Tests should use a fake timer manager and pin down that a start follows the last stop for a failed disk check on the first and on a later chunk, for a rejected chunk, and for an import that returns failure or throws. They should also check that the reply code and the reported message are unchanged in each case, that a throwing save still leaves the timer started, and that a successful import causes no start call from this handler.

@@ -1,8 +1,9 @@
 /*
  * Receives a products CSV file in chunks, keeps it in a cache file through HandlerUploadFile, and
- * imports it in the background once the last chunk arrives. Each handleData call checks disk
- * space, stops the products update broadcast timer and passes the chunk, minus its first four
- * bytes, to the uploader. On the final chunk it reads the clearing, encoding and shelf-life
+ * imports it in the background once the last chunk arrives. Each handleData call stops the
+ * products update broadcast timer, checks disk space and passes the chunk, minus its first four
+ * bytes, to the uploader. Any failure of the upload or of the import starts the timer again.
+ * On the final chunk it reads the clearing, encoding and shelf-life
  * parameters, marks the command in process and starts the import on the injected scope. The reply
  * byte goes back at once, and the import's outcome is reported later through
  * markCommandAsFinished.
@@ -74,14 +75,24 @@
      */
     override suspend fun afterHandleCommand(result: ByteArray) {}
 
+    /**
+     * Ends a failed upload or import: restarts the broadcast timer that handleData has stopped,
+     * then reports the error through markCommandAsFinished.
+     */
+    private suspend fun markUploadAsFailed(error: ObmeniaScaleResults, message: String?) {
+        productUpdateDateTimeManager.startProductsUpdateBroadcastTimer()
+        markCommandAsFinished(error, message)
+    }
+
     override suspend fun handleData(data: UByteArray): ByteArray {
         return try {
-            // Space is checked for this chunk's size before any other step; if this throws an
-            // IOException, the reply is NO_SPACE_LEFT_ON_THE_DISK.
+            // The timer is stopped on every chunk, ahead of the steps that can fail, so that
+            // each failure path restarts a timer that was really stopped. This class does not
+            // restart it after a successful import.
+            productUpdateDateTimeManager.stopProductsUpdateBroadcastTimer()
+            // Space is checked for this chunk's size before the uploader receives it; if this
+            // throws an IOException, the reply is NO_SPACE_LEFT_ON_THE_DISK.
             checkDiskSpace(data.size.toLong())
-            // The timer is stopped on every chunk, and this class restarts it only when the
-            // background import throws.
-            productUpdateDateTimeManager.stopProductsUpdateBroadcastTimer()
             LoggerApp.debug(TAG, "handle upload file with products")
             // The uploader receives the chunk without its first four bytes and returns false if it
             // cannot handle the data.
@@ -128,15 +139,12 @@
                         // A failed import result is reported as BACKUP_ERROR with the importer's
                         // message.
                         if (result.success) markCommandAsFinished(ObmeniaScaleResults.NO_ERRORS, null)
-                        else markCommandAsFinished(
+                        else markUploadAsFailed(
                             ObmeniaScaleResults.BACKUP_ERROR,
                             result.message
                         )
                     } catch (e: Exception) {
-                        // The broadcast timer is restarted only on this exception path, not after
-                        // a normal import.
-                        productUpdateDateTimeManager.startProductsUpdateBroadcastTimer()
-                        markCommandAsFinished(
+                        markUploadAsFailed(
                             ObmeniaScaleResults.BACKUP_ERROR,
                             "unexpected error during the saving of products(${e.message})"
                         )
@@ -151,6 +159,12 @@
             byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
         } catch (e: IOException) {
             LoggerApp.error(TAG, "error to upload: ${e.message}")
+            // The failure is reported before the log entry is saved, because the save itself may
+            // fail on a full disk and must not keep the timer stopped.
+            markUploadAsFailed(
+                ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK,
+                e.message
+            )
             // Upload IO failures are also saved as a persistent log entry of type OUT_OF_MEMORY.
             logScalesRepository.save(
                 LogScalesDto(
@@ -158,16 +172,12 @@
                     "$TAG error to upload: ${e.message}"
                 )
             )
-            markCommandAsFinished(
-                ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK,
-                e.message
-            )
             byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code)
         } catch (e: IllegalAccessException) {
             // Any IllegalAccessException raised in the try block is answered as an invalid
             // password.
             LoggerApp.log(e, TAG)
-            markCommandAsFinished(
+            markUploadAsFailed(
                 ObmeniaScaleResults.ERROR_INVALID_PASSWORD,
                 e.message
             )
@@ -176,7 +186,7 @@
             // This branch catches every other failure, including a failed chunk and a missing
             // parameter value.
             LoggerApp.log(e, TAG)
-            markCommandAsFinished(
+            markUploadAsFailed(
                 ObmeniaScaleResults.ERROR_INVALID_PARAM,
                 e.message
             )
